The card repository decides on its own whether cards come from memory, local storage or the network, and it records none of it. When a card list looks stale or fails to load, nothing shows which source answered, whether the dirty flag was set, or what message the remote source failed with. Later calls to the singleton accessor with different data sources are quietly ignored too. The repository's decisions and failures should show in the device log, counts only and never card details, without changing what callers receive.

The repository keeps an in-memory list, a dirty flag and two data sources, and getCardsWithBalance picks between them in several steps. If the list is present and not dirty it answers from memory. If the flag is set it goes to loadCards, which goes to fetchCardsFromRemote. Otherwise it reads local storage, caches and returns a non-empty result, or falls through to loadCards when the result is empty. Each of these paths ends in the same callback, so from the outside a stale list from memory looks no different from a fresh one from the network.

The failure path is the most opaque. When the remote source calls onDataNotAvailable, fetchCardsFromRemote passes the message to the caller and leaves the cache and dirty flag alone, as its comment says. Whatever the caller does with that message, the repository itself leaves no trace of it. Nor does it record that the flag stayed set, so the next call will try the network again. getAllPaymentPrograms has the same shape: a local miss silently turns into a remote fetch, and a remote failure is only passed on.

There is also a quiet trap in getInstance. Its comment says later calls return the first instance and ignore their arguments. That is by design, but a caller that passes a different remote or local source, in a test for example, gets the old ones with no sign of it. A warning when the arguments differ from the instance's fields costs nothing and explains a whole class of confusing results.

I want diagnostics, not a change of behaviour. So every new line is a call to android.util.Log, plus one private helper that turns a list into a printable size. android.util.Log is part of the platform this file already builds against (it imports android.support.annotation), so the only new import is that one class. I add a TAG constant named after the class, which is the usual Android convention.

Levels: the routing decisions are Log.d, since they fire on every load and are only useful while debugging. Remote failures for cards and payment programs are Log.w, and so is the getInstance mismatch, because each of them means the caller is getting something other than what it probably expects. I do not use Log.e, because nothing here throws, and the failures are expected network conditions that callers already receive as messages.

What to print matters. The card calls carry card numbers and identifiers; addCardForTransfer takes a cardNumber string outright. I deliberately log only counts, the dirty flag and the remote failure message, never card objects or numbers. That also keeps me from relying on a toString that CustomerCard may or may not have.

Counts need one precaution. In fetchCardsFromRemote, the success handler hands customerCards to cacheCards and then to saveCardsLocally, which calls size() on it. A null list therefore already throws there today, after the cache has been set to null. If my log line called customerCards.size() before cacheCards, a null list would throw earlier and the cache would keep its old value. That is a behaviour difference, small as it is. The helper sizeOf returns the string "null" for a null list, so the log line itself never throws, and whatever happens next is exactly what happens now. I use the same helper for the payment program lists, for the cached list in the failure message, and for the local program list, which may or may not be non-null.

I considered logging only in fetchCardsFromRemote, since that is where failures surface. But the question someone debugging actually asks is "where did this list come from?", and that is decided in getCardsWithBalance and loadCards. So each branch there gets one line: serving N cards from memory, the cache is dirty and we go to the network, loaded N cards from local storage, local storage is empty and we go to the network. loadCards gets matching lines for its dirty branch, its local-hit branch and its local-empty branch. The last of these also shows something worth knowing: when getCardsWithBalance finds local storage empty, loadCards reads local storage a second time before fetching. The logs will show that double read without my changing it.

refreshCards and removeCards each get a single line. refreshCards only sets the flag, and its comment already says nothing is fetched until the next getCardsWithBalance. A log line at that point makes the later "cache is dirty" line traceable to its cause. removeCards clears memory and local storage but, per its comment, leaves the dirty flag as it was. Printing the flag value there shows whether the next load will skip local storage.

For getAllPaymentPrograms I log a local hit with its count, a local miss with the local source's message, a remote success with its count just before the programs are saved, and a remote failure as a warning. None of this moves the existing calls: savePaymentPrograms still runs before callback.onDataLoaded, and each message is still passed on unchanged.

An example. Take a fresh repository whose local storage is empty and whose remote source fails with the message "timeout". Today the caller gets onDataNotAvailable("timeout") and the log is empty. With the new lines the caller still gets exactly onDataNotAvailable("timeout"), and the log reads in order: "getCardsWithBalance: local storage is empty, going to the network", then "loadCards: local storage is empty, going to the network", then "Fetching cards from remote source", then the warning "Remote cards not available: timeout (dirty=false, cached=null)".

A second example. After three cards are cached, refreshCards is called and the remote source returns five cards. Today the caller receives the five-card list and nothing is logged. Now the log shows "Marking cards cache dirty", then "getCardsWithBalance: cache is dirty, going to the network", the dirty line from loadCards, "Fetching cards from remote source" and "Remote source returned 5 cards". The caller still receives the same list object that now sits in cards.

For the getInstance check I compare the stored remoteDataSource and localDataSource with the new arguments by reference. The fields are private to the class, so the static method can read them. Passing the same objects again, which is probably what production code does, logs nothing. Passing different ones logs one warning and still returns the first instance, so the existing comment stays true. A test should pin down that the returned instance is unchanged in that case. A test should also check that a remote failure still reaches the callback with the identical message and leaves cards and cardsDirty untouched. And it should check that a null list from the remote source fails in the same place as before, in saveCardsLocally and not in the log call. Log calls are stubbed in plain JVM unit tests, so those tests probably need the default-values setting for android.jar or Robolectric. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.lorlalin.core.managers.datasource;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lorlalin.core.api.model.AddCustomerCard;
 import com.lorlalin.core.api.model.CustomerCard;
@@ -16,6 +17,8 @@
  * dirty flag, and the next getCardsWithBalance then goes to the network.
  */
 public class CustomerCardsRepository implements CustomerCardsDataSource {
+
+	private static final String TAG = "CustomerCardsRepository";
 
 	private static CustomerCardsRepository instance = null;
 
@@ -44,7 +47,11 @@
 													  CustomerCardsDataSource cardsLocalDataSource) {
 		// Later calls return the first instance and ignore their arguments.
 		if (instance == null) {
+			Log.d(TAG, "Creating repository instance");
 			instance = new CustomerCardsRepository(cardsRemoteDataSource, cardsLocalDataSource);
+		} else if (instance.remoteDataSource != cardsRemoteDataSource
+				|| instance.localDataSource != cardsLocalDataSource) {
+			Log.w(TAG, "getInstance called with different data sources; keeping the first ones");
 		}
 		return instance;
 	}
@@ -97,20 +104,24 @@
 		localDataSource.getAllPaymentPrograms(new LoadDataCallback<List<PaymentCardProgram>>() {
 			@Override
 			public void onDataLoaded(List<PaymentCardProgram> programs) {
+				Log.d(TAG, "Loaded " + sizeOf(programs) + " payment programs from local storage");
 				callback.onDataLoaded(programs);
 			}
 
 			@Override
 			public void onDataNotAvailable(String message) {
+				Log.d(TAG, "No local payment programs (" + message + "), fetching from remote source");
 				remoteDataSource.getAllPaymentPrograms(new LoadDataCallback<List<PaymentCardProgram>>() {
 					@Override
 					public void onDataLoaded(List<PaymentCardProgram> programs) {
+						Log.d(TAG, "Remote source returned " + sizeOf(programs) + " payment programs");
 						savePaymentPrograms(programs.toArray(new PaymentCardProgram[programs.size()]));
 						callback.onDataLoaded(programs);
 					}
 
 					@Override
 					public void onDataNotAvailable(String message) {
+						Log.w(TAG, "Remote payment programs not available: " + message);
 						callback.onDataNotAvailable(message);
 					}
 				});
@@ -127,24 +138,29 @@
 	public void getCardsWithBalance(final LoadDataCallback<List<CustomerCard>> callback) {
 		// Respond immediately with cache if available and not dirty
 		if (cards != null && !cardsDirty) {
+			Log.d(TAG, "getCardsWithBalance: serving " + cards.size() + " cards from memory");
 			callback.onDataLoaded(cards);
 			return;
 		}
 
 		if (cardsDirty) {
 			// If the cache is dirty we need to fetch new data from the network.
+			Log.d(TAG, "getCardsWithBalance: cache is dirty, going to the network");
 			loadCards(callback);
 		} else {
 			CustomerCard[] allCustomerCards = localDataSource.getAllCards();
 			// An empty local result falls through to loadCards, which then fetches from the remote
 			// source.
 			if (allCustomerCards.length > 0) {
+				Log.d(TAG, "getCardsWithBalance: loaded " + allCustomerCards.length
+						+ " cards from local storage");
 				// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
 				// to or remove from it.
 				List<CustomerCard> localCards = Arrays.asList(allCustomerCards);
 				cacheCards(localCards);
 				callback.onDataLoaded(cards);
 			} else {
+				Log.d(TAG, "getCardsWithBalance: local storage is empty, going to the network");
 				loadCards(callback);
 			}
 		}
@@ -152,6 +168,7 @@
 
 	@Override
 	public void removeCards() {
+		Log.d(TAG, "Removing cards from memory and local storage (dirty=" + cardsDirty + ")");
 		cards = null;
 		// Clears memory and local storage, but leaves the dirty flag as it was.
 		localDataSource.removeCards();
@@ -160,6 +177,7 @@
 	@Override
 	public void refreshCards() {
 		// This only marks the cache; nothing is fetched until the next getCardsWithBalance.
+		Log.d(TAG, "Marking cards cache dirty");
 		cardsDirty = true;
 	}
 
@@ -173,23 +191,28 @@
 
 		if (cardsDirty) {
 			// We might have some data - but it is dirty, so let's try reloading it from network
+			Log.d(TAG, "loadCards: cache is dirty, reloading from network");
 			fetchCardsFromRemote(callback);
 			return;
 		}
 		List<CustomerCard> localCards = Arrays.asList(localDataSource.getAllCards());
 		if (localCards.size() > 0) {
 			// We have some data we can call back with
+			Log.d(TAG, "loadCards: serving " + localCards.size() + " cards from local storage");
 			callback.onDataLoaded(localCards);
 		} else {
 			// We have no data - so let's fetch from network
+			Log.d(TAG, "loadCards: local storage is empty, going to the network");
 			fetchCardsFromRemote(callback);
 		}
 	}
 
 	private void fetchCardsFromRemote(final LoadDataCallback<List<CustomerCard>> callback) {
+		Log.d(TAG, "Fetching cards from remote source");
 		remoteDataSource.getCardsWithBalance(new LoadDataCallback<List<CustomerCard>>() {
 			@Override
 			public void onDataLoaded(List<CustomerCard> customerCards) {
+				Log.d(TAG, "Remote source returned " + sizeOf(customerCards) + " cards");
 				// The cache is filled first, so the callback below receives the same list that is
 				// stored in memory. cacheCards also clears the dirty flag.
 				cacheCards(customerCards); // Refresh the cache
@@ -201,6 +224,8 @@
 			public void onDataNotAvailable(String message) {
 				// On failure the cache and dirty flag stay as they were, so a dirty repository
 				// tries the network again on the next call.
+				Log.w(TAG, "Remote cards not available: " + message
+						+ " (dirty=" + cardsDirty + ", cached=" + sizeOf(cards) + ")");
 				callback.onDataNotAvailable(message);
 			}
 
@@ -215,4 +240,9 @@
 		cards = customerCards;
 		cardsDirty = false;
 	}
+
+	// Printable size for log lines; never throws on a null list.
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
